Binding text to a recycled view can leave the wrong content on it. Tasks are told apart by the hash of their text, so a view that last showed a different text with the same hash is not blanked and keeps the old content while the new work runs. With short or null text, a superseded task can still write its result over the newer one. A superseded task that is started late also blanks a view that no longer belongs to it. Only the most recently constructed task should touch the view, and stale content should stay only for identical text.

The class uses two view tags for two different questions. TAG_KEY_SCROLL answers which task currently holds the view, and TAG_KEY_CLEAR answers which text the view last received. Today both questions are answered with the same value, an Integer made from the hash of the text, or -1 when the text is null. A hash is a poor answer to either question, and the three symptoms in the task follow from that or from a missing ownership check beside it.

I take the blanking decision first. start compares mTag with the value under TAG_KEY_CLEAR using equals, and skips the blanking when they match. The comment above it promises that this happens when the view last received this same text, but what is really checked is that the two hashes agree. Different strings can share a hash, and String.hashCode makes that easy with short ones.

A concrete pair is "Aa" and "BB". The first gives 65 * 31 + 97, the second 66 * 31 + 66, and both are 2112. If a view has shown "Aa" and is then bound to "BB", the present check sees 2112 on both sides and leaves "Aa" on screen until the result for "BB" arrives. With the text itself compared, "Aa" and "BB" differ, so the view is blanked at once, which is what the comment already describes.

The ownership check has the opposite flaw. Both result handlers compare mTag with the scroll tag using ==, which is object identity on a boxed Integer. For most hashes that happens to work, because each construction boxes a fresh object and two tasks end up with distinct ones. Java, however, guarantees that boxed values from -128 to 127 are shared, so within that range two tasks hold the very same object.

The text "a" has hash 97, so it falls in that range, and so does the -1 used for null. Suppose one task for "a" has an onBindText that yields "A", and a newer task on the same view yields "[a]". If the older one finishes last, its check finds the shared 97 under the scroll tag, passes, and replaces "[a]" with "A". The pool has up to 30 threads, so nothing forces results back in construction order. With one distinct tag per task the older check fails and "[a]" stays.

The third case is in start itself. The tag is claimed at construction, so a task can lose the view before it is ever started. The present start never looks at the scroll tag before calling setText with an empty string. If a first task is constructed for "one", a second for "two", the second delivers, and only then the first is started, the view is blanked. The first task's own result is then dropped because the scroll tag is no longer its own, and the view stays empty with nothing left to refill it.

Swapping == for equals in the result handlers looks like the obvious repair, but it makes things worse. Two tasks for the same text would then always count as the same owner, whatever the hash, and the older result could win for long texts too. Identity is the right test for ownership; it just needs an object that is never shared.

Forcing a new Integer for each task would fix identity, but it leaves the hash collision in the blanking check and relies on a deprecated constructor. Storing the plain string under TAG_KEY_CLEAR would fix the collision, yet a null text would then look the same as a view that has never been bound, since getTag returns null in that case as well. Using the task itself as the tag would work for identity, but it would keep a whole subclass instance, and whatever that captures, attached to the view.

So I give each task a small tag object holding its source text as a String, or null. One construction makes one object, which makes identity a reliable claim, and a separate method compares the source text for the blanking decision. I deliberately do not override equals on it: the two questions should look different where they are asked, so that nobody later mixes them up again. The field keeps the name mTag, and both tag keys keep their roles.

The ownership test is now needed in three places: before blanking, on success and on failure. I put it in ownsView, and the write together with recording the last text in writeIfOwner. The success and failure handlers then differ only in what they hand over, the processed text or mText. In start I add the ownership condition only to the blanking and do not return early, because a subclass may rely on onBindText being run, and that would be a change nobody asked for.

The null case deserves care. The constructor calls init before it replaces a null text with an empty one, and I keep that order, so the tag still knows that the source was null. Two null bindings in a row match and leave the content alone, as the equal -1 values do now, while null and a real text never match. The old value also left a null task matching any text whose hash happened to be -1, and that goes away too.

Rebinding the identical text must go on working without a flicker, because that is the purpose of the second tag. The comparison uses toString on the text, as the hash did, so styled text with the same characters still counts as the same text. The cost is that a view's tags keep strings alive rather than integers, at most one source text per key, which seems small beside the text the view displays anyway. Code elsewhere could in principle read these two resource ids and expect an Integer; that is unlikely, as the constants are private, but a search for the ids is worth doing.

Several comments state the hash scheme as fact: the header, the note in the constructor and the worked example in init. They would be false afterwards, so they change with the code. The header should also say that a superseded task leaves the view alone when it is started, since that is now part of the contract.

Tests should pin down each case separately. Binding "BB" after "Aa" has been shown must empty the view as soon as start is called, and binding "Aa" again after "Aa" must not. Two tasks for "a" with different onBindText results, completed in reverse order, must leave the newer result, and the same should hold when the older one fails and would fall back to its raw text. Finally, starting a superseded task after the newer one has delivered must leave the delivered text in place. Controlling completion order probably calls for an onBindText that waits on a latch.

@@ -1,10 +1,12 @@
 /*
  * Sets a TextView's text from a value computed off the main thread, and drops results that arrive
- * after the view has been claimed by a newer task. The constructor tags the view under
- * TAG_KEY_SCROLL with a hash of the text. start runs onBindText on a shared pool and delivers the
- * result on the main thread, writing it only while the view's scroll tag is still this task's tag.
- * After a write, the same tag is stored under TAG_KEY_CLEAR, so a later task for the same text
- * does not blank the view first. Subclasses override onBindText to transform the text.
+ * after the view has been claimed by a newer task. The constructor claims the view by storing a
+ * tag under TAG_KEY_SCROLL that belongs to this task alone. start runs onBindText on a shared pool
+ * and delivers the result on the main thread, writing it only while the view's scroll tag is still
+ * this task's tag. A task that has lost the view does not blank it either when it is started.
+ * After a write, the same tag is stored under TAG_KEY_CLEAR. It carries the source text, so a later
+ * task for the same text does not blank the view first. Subclasses override onBindText to transform
+ * the text.
  */
 package cn.ralrovel.icom.lib.common.widget.text;
 
@@ -39,7 +41,7 @@
 
     private CharSequence mText;
     private TextView mTv;
-    private Integer mTag;
+    private BindTag mTag;
 
     /**
      * One pool serves every instance. Core and maximum size are both 30, so it never runs more
@@ -60,8 +62,8 @@
         mText = text;
         mTv = tv;
 
-        // init runs before the null replacement, so a null text gets tag -1 rather than the hash
-        // of "", while mText itself becomes "" for display.
+        // init runs before the null replacement, so the tag of a null text holds null rather than
+        // "", while mText itself becomes "" for display.
         init(text);
 
         if (text == null) {
@@ -70,8 +72,9 @@
     }
 
     private void init(CharSequence text) {
-        // Example: text "ab" hashes to 97 * 31 + 98 = 3105, which becomes the tag.
-        mTag = (text == null) ? -1 : text.toString().hashCode();
+        // Every task gets a tag object of its own, so two tasks never share a claim, not even when
+        // they are bound to the same text.
+        mTag = new BindTag(text);
 
         // The tag is set at construction, not in start, so the most recently constructed task
         // claims the view even before it starts.
@@ -86,8 +89,9 @@
 
         // If the view last received this same text, tracked through TAG_KEY_CLEAR, its content
         // stays until the new result arrives. Otherwise it is blanked so text from a previous
-        // binding does not show while the work runs.
-        if (!mTag.equals(mTv.getTag(TAG_KEY_CLEAR))) {
+        // binding does not show while the work runs. A task that has already lost the view to a
+        // newer one leaves it alone, since its own result will be dropped and could not refill it.
+        if (ownsView() && !mTag.hasSameText(mTv.getTag(TAG_KEY_CLEAR))) {
             mTv.setText("");
         }
 
@@ -109,22 +113,16 @@
                         super.accept(charSequence);
                         // If another BindTextTask has been constructed for this view since, its
                         // tag replaced this one and the result is dropped.
-                        if (mTag == mTv.getTag(TAG_KEY_SCROLL)) {
-                            mTv.setText(charSequence);
-                            mTv.setTag(TAG_KEY_CLEAR, mTag);
-                        }
+                        writeIfOwner(charSequence);
                     }
                 },
                     new ThrowableConsumer() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             super.accept(throwable);
-                            if (mTag == mTv.getTag(TAG_KEY_SCROLL)) {
-                                // On failure the unprocessed text is shown instead, under the same
-                                // check on the scroll tag.
-                                mTv.setText(mText);
-                                mTv.setTag(TAG_KEY_CLEAR, mTag);
-                            }
+                            // On failure the unprocessed text is shown instead, under the same
+                            // check on the scroll tag.
+                            writeIfOwner(mText);
                         }
                     });
     }
@@ -135,6 +133,48 @@
     }
 
     //=========================== 自定义逻辑函数 ===========================
+    /**
+     * Whether this task is still the one that claimed the view last. The tags are compared by
+     * identity on purpose: a newer task for the same text is a different owner.
+     */
+    private boolean ownsView() {
+        return mTag == mTv.getTag(TAG_KEY_SCROLL);
+    }
+
+    /**
+     * Writes the text and remembers which source text it came from, unless a newer task has
+     * claimed the view.
+     */
+    private void writeIfOwner(CharSequence text) {
+        if (ownsView()) {
+            mTv.setText(text);
+            mTv.setTag(TAG_KEY_CLEAR, mTag);
+        }
+    }
+
+    /**
+     * The tag a task leaves on its view. The object itself identifies the task, and the source
+     * text it holds tells whether two tasks were bound to the same text.
+     */
+    private static class BindTag {
+
+        // null when the task was given a null text
+        private final String mSource;
+
+        BindTag(CharSequence text) {
+            mSource = (text == null) ? null : text.toString();
+        }
+
+        /** Compares the text itself, as different texts can have the same hash. */
+        boolean hasSameText(Object other) {
+            if (!(other instanceof BindTag)) {
+                // nothing has been written to the view yet
+                return false;
+            }
+            String source = ((BindTag) other).mSource;
+            return (mSource == null) ? source == null : mSource.equals(source);
+        }
+    }
 
     private static class InnerThreadFactory implements ThreadFactory {
 
